The standard resistor value screen offers six series in its picker, but the tests only ever switch to E6, E12 and E192. E24, E48 and E96 could show the wrong list, the wrong row count or a stale label, and nothing would notice. The rows the screen shows are also checked only against hand-copied strings, never against the series data the app ships. I want coverage that walks through every series the picker offers. For each one it should confirm the label, the row count, and the first and last rows against the series data, and check that reopening the picker highlights the series just chosen.

The bzdzz test starts the standard resistor value screen and opens the picker through ll_1_select three times. It checks E6 before any pick, then picks E12 and later E192. For each it asserts a row count and one or two joined rows written out by hand: 12 rows and "22.0MΩ |  |  | " for E6's last row, 23 for E12, 353 and "21.5MΩ | 21.8MΩ |  | " for E192. bzdzzFirstDecadeMatchesTheNext already reads all six BzdzzUtil lists, but only to compare decades with each other. It never touches the screen. So E24, E48 and E96 are never shown through the picker in any test. If the activity mapped one of those names to the wrong list, or left the label behind, the suite would still pass.

I want one more test that starts the screen and walks through all six names in order. It opens the picker, picks the name, checks that tv_1 now reads that name, and checks that rows equals the size of the matching BzdzzUtil list. It then compares row 0 and the last row with that list's first and last beans. The expected rows come from the data rather than from copied literals, so the three untested series are covered without adding three more sets of magic strings. The hand-written checks in bzdzz stay exactly as they are. They pin concrete values, while the new test pins that each picker choice shows its own list.

To compare a bound row with a bean, I need the bean's four cells in the form the row helper produces. The row helper joins the view texts with " | ", so a small static helper will join getColumn1 to getColumn4 the same way. Empty cells have to keep their place in the join. The existing E6 assertion shows that a single-value row reads "22.0MΩ |  |  | ". The bean cells are probably empty strings, not null: the decade test already calls matches on every cell without a null guard. So String.join yields the same trailing separators the bound row shows.

Both resistor tests need the six lists in the same order, and the new one also needs the names. I will move the List.of of the six getters into one static method and put the names in a matching array beside it. bzdzzFirstDecadeMatchesTheNext then calls that method instead of building its own list. Its loop and assertions stay as they are, so nothing is loosened. A map from name to list would read more directly, but the order of iteration matters here. Two parallel structures indexed together are simpler than an ordered map and match how the file already handles ids with plain arrays.

On the highlight, the existing test shows that pick returns the text colour of the entry it taps, and that the current choice comes back as common_color. So after each switch the new test reopens the picker and picks the same name again, expecting common_color. This pins that the highlight follows the choice for every series, not only for the E6 default. Picking the current series again should leave the screen unchanged. The existing pick("E6") while E6 is current is followed by further clicks that work, which suggests the picker closes normally in that case.

The first iteration picks E6 while E6 is already current. Its checks are the same as after any other pick: 12 rows, and the last row equal to the joined last bean, which is "22.0MΩ |  |  | ". The E192 iteration expects 353 rows and binds position 352. That works because the row helper binds through the adapter whether or not the row is laid out, as the existing comment on item says. The picker probably lists E24, E48 and E96 under exactly those labels, like the names the existing test uses. If it does not, the pick of that name will fail loudly rather than pass quietly.

Take E48 as an example. Today no test shows it on screen at all. With the new test, opening the picker and choosing E48 must turn tv_1 into "E48" and make the adapter hold exactly as many rows as getE48List has beans. The last bound row must then equal that list's last bean joined with " | ". For E12, row 0 must equal the first bean joined. Its count must be 23, and that now comes from the list size rather than from a literal in this test.

The class comment at the top says the resistor-series test reads the BzdzzUtil lists directly. Once two tests read them, that sentence is no longer true, so I will reword it to say both tests use the lists and why. No other comment depends on this. Besides the new seriesLists and cells, the new test uses only helpers the file already calls: start, click, pick, rows, row and ContextCompat.getColor, plus String.join from the standard library. No import changes are needed, because List, FourColumnBean and BzdzzUtil are already imported.

@@ -3,9 +3,11 @@
  * helpers and check the list in rv_result: its row count, chosen rows rendered by binding them
  * through the screen's own adapter, and, on some screens, the resource an image view was created
  * from. Tab screens are clicked from one tab to the other and back, and selected checks which tab
- * looks active after each switch. The resistor-series test also reads the BzdzzUtil lists
- * directly, and a few tests check static layouts, the item binding classes and a screen that only
- * has to open. Each test starts its own activity, so the tests share no screen state.
+ * looks active after each switch. The resistor-series tests also read the BzdzzUtil lists
+ * directly, both to compare one decade with the next and to check that every series the picker
+ * offers shows its own list, and a few tests check static layouts, the item binding classes and a
+ * screen that only has to open. Each test starts its own activity, so the tests share no screen
+ * state.
  */
 package com.obtato.electrician.data;
 
@@ -99,6 +101,20 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The names of the six resistor series, from E6 up to E192. */
+    private static final String[] SERIES = {"E6", "E12", "E24", "E48", "E96", "E192"};
+
+    /** The BzdzzUtil list behind each name in SERIES, in the same order. */
+    private static List<List<FourColumnBean>> seriesLists() {
+        return List.of(BzdzzUtil.getE6List(), BzdzzUtil.getE12List(), BzdzzUtil.getE24List(),
+                BzdzzUtil.getE48List(), BzdzzUtil.getE96List(), BzdzzUtil.getE192List());
+    }
+
+    /** A bean's four cells joined by " | ", as row joins the texts of a bound row; empty cells keep their place. */
+    private static String cells(FourColumnBean bean) {
+        return String.join(" | ", bean.getColumn1(), bean.getColumn2(), bean.getColumn3(), bean.getColumn4());
+    }
+
     @Test
     public void rdqyylb() {
         Activity a = start(RdqyylbActivity.class, "熔断器应用类型", R.mipmap.rdqyylb_icon);
@@ -164,8 +180,7 @@
     /** Every E-series repeats its mantissas in each decade: the first decade (below 10 Ω) reads as the second / 10. */
     @Test
     public void bzdzzFirstDecadeMatchesTheNext() {
-        List<List<FourColumnBean>> lists = List.of(BzdzzUtil.getE6List(), BzdzzUtil.getE12List(), BzdzzUtil.getE24List(),
-                BzdzzUtil.getE48List(), BzdzzUtil.getE96List(), BzdzzUtil.getE192List());
+        List<List<FourColumnBean>> lists = seriesLists();
         // Each of the six series is checked on its own.
         for (List<FourColumnBean> list : lists) {
             List<BigDecimal> first = new ArrayList<>();
@@ -195,6 +210,29 @@
         }
     }
 
+    /** Every series the picker offers shows exactly its BzdzzUtil list, and is highlighted when the picker reopens. */
+    @Test
+    public void bzdzzEverySeriesShowsItsList() {
+        Activity a = start(BzdzzActivity.class, "标准电阻值", R.mipmap.bzdzz_icon);
+        int[] ids = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        TextView series = a.findViewById(R.id.tv_1);
+        int common = ContextCompat.getColor(a, R.color.common_color);
+        List<List<FourColumnBean>> lists = seriesLists();
+        for (int i = 0; i < SERIES.length; i++) {
+            click(a, R.id.ll_1_select);
+            pick(SERIES[i]);
+            assertEquals(SERIES[i], series.getText().toString());
+            List<FourColumnBean> list = lists.get(i);
+            // The adapter holds one row per bean, and its first and last rows show those beans' cells.
+            assertEquals(list.size(), rows(a));
+            assertEquals(cells(list.get(0)), row(a, 0, ids));
+            assertEquals(cells(list.get(list.size() - 1)), row(a, list.size() - 1, ids));
+            // Reopened, the picker shows the series just chosen in common_color.
+            click(a, R.id.ll_1_select);
+            assertEquals(common, pick(SERIES[i]));
+        }
+    }
+
     @Test
     public void dldkbTabs() {
         Activity a = start(DldkbActivity.class, "电缆电抗表", R.mipmap.dldkb_icon);
